The media tests leave several behaviours unchecked. List ranges are only ever read from index 0. Byte ranges cover only explicit and suffix forms, never an open-ended one. Images and videos are zipped only by folder or fetched singly, never as several ids at once. Deletes name only one item.

The guest test turns music, photo and video access off together, so it cannot show that each setting guards only its own medium. I want these cases covered, and each access setting checked on its own and then restored.

Most tests here insert library rows and files, then drive one medium through the owner client. The checks are specific, but they never leave the first page of a list. The album and artist lists always use start-index 0. The track list asks for end-index 1 and confirms that one element comes back with count 2. That shows end-index is exclusive and that count is the total. Nothing shows that a later start index skips the earlier rows.

A paging bug that always served from the top would pass every test here. So I want a test that asks for the middle and the tail. I will insert three albums, Blue, Green and Red, and three tracks on Blue numbered 1 to 3. Their names run alphabetically in insertion order, so the pages are the same whether the service sorts by name or by row.

The albums list with start-index 1 and end-index 2 should give only Green while still reporting count 3. Start-index 2 with end-index 10 should give only Red. For tracks, start-index 1 to 3 should give Second and Third. Start-index 3 should give an empty page that still carries count 3.

Today no request makes these claims, so a bug that always starts at row zero would slip through. Against a correct service, the album page would hold Green and nothing else.

On byte ranges, the audio stream test checks the explicit form, bytes=2-4 on "One-data", and the video test checks the suffix form, bytes=-3. The open-ended form, bytes=N-, is the one a player sends most often when it resumes, and it is untested. With the same eight-byte file, bytes=5- should read "ata". It should answer 206 and report Content-Range "bytes 5-7/8": the start stays 5, the end is the last index, 7, and the total is 8. That fits naturally right after the existing explicit-range check, on the same track.

Downloads are uneven across the media. Audio checks a single track, several tracks and a whole album. Images check a single image and a folder, but never several ids, which is a separate path from the folder zip. Videos check only a single video.

I will ask imagedownload for the camera image and p2 together and expect a zip holding c1.jpg and p2.jpg. I will ask videodownload for v1 and v2 together and expect v1.mp4 and v2.mp4. The two videos sit in different folders, DCIM and DCIM2, so the video case also shows that a multi-id zip is not tied to one bucket. I expect plain file names as entries, as the audio and folder zips already give. If the service ordered entries other than by the ids given, these checks would show it. Both orders agree here because the ids ascend in the order I list them.

Deletes take a list of item elements, but each test names only one. A loop that stopped after the first item would pass. I will add an image test that makes three images in bucket 8 and deletes two in one directive. It expects "ok", both files and rows gone, and the third file and row kept. A follow-up folder listing should then return only the survivor's id. Images are enough here, because the video delete already mirrors the image one.

The larger gap is the guest test. It loops over true and false. On the false pass it tears sharing down, picks a free port, writes all three access settings as false, and starts sharing again. It then expects 403 for each directive and 500 for each servlet. Since all three flags change at once, a mix-up would go unnoticed. The photo setting could guard videos, or one setting could lock out every medium, and the test would still pass. The only real check is whether each setting guards its own medium and nothing else.

So I want a second guest test that restarts three times with exactly one setting off. Each time that medium must give 403 and 500 while the other two give 200 and 200. A final restart with every setting on should bring all three back. That last step matters too, because it shows settings are read again on restart rather than kept from an earlier run.

This needs the restart sequence in more than one place. Copying the teardown, port probe, preference write and startSharing block four times would be noisy. I will move it into one helper that takes the settings to turn off and writes every other setting explicitly as true. Writing true rather than leaving it out matters. The preferences carry over from the previous restart, so a setting turned off before must be turned back on.

The helper returns a guest already logged in, since every caller does that next. I keep the comment about the new port and kept-alive connections beside the code it explains. The existing guestStatus helper stays as it is: it posts the directive, records the status, then fetches the servlet. On top of it I add a method that returns the three pairs in audio, image, video order, so the tests can loop over media.

I keep the setting names in one array in the same music, photo, video order. Then index i switches off the medium whose pair sits at index i, and the per-medium loop can compare medium == off to pick the denied or allowed pair. The expected pairs, 200/200 and 403/500, become named constants. Each assertion message carries the setting that was off and the medium under test, so a failure says which combination broke. The three list directives move to constants, because both guest tests use them unchanged.

The existing guest test keeps its name and meaning. It checks that the defaults allow all three and that turning all three off denies all three. It just expresses this through the helpers instead of the boolean loop. The comment about 403 for the directive and 500 for the servlet stays with it. The existing guest test's media setup, one album row, one image and one video, is repeated in the new test rather than shared, to match how each test here builds its own rows.

Finally, the file's header says the last test restarts sharing with guest access off and compares both states. That will no longer be exact, so I will reword it to say the last tests turn the settings off together and one at a time. No existing assertion is dropped or loosened. Every added case uses helpers the file already calls in the same way, or helpers I am adding here, and no new imports are needed.

@@ -3,8 +3,8 @@
  * library rows and files, posts audio, image or video directives and reads the listed elements. It
  * then fetches the matching servlets for streams, thumbnails, art and zipped downloads. The
  * fixture's known file contents let byte ranges and download bodies be compared with literal
- * strings. The last test restarts sharing with guest media access off and compares guest statuses
- * in both states.
+ * strings. The last tests restart sharing with the guest media access settings off, all together
+ * and then one at a time, and compare guest statuses in each state.
  */
 package nextapp.websharing.service;
 
@@ -93,6 +93,39 @@
     }
 
     @Test
+    public void audioListsReturnOnlyTheRequestedRange() throws Exception {
+        // Names and track numbers follow insertion order, so either ordering gives the same pages.
+        long blue = insert(Audio.Albums.EXTERNAL_CONTENT_URI, Audio.Albums.ALBUM, "Blue", Audio.Albums.ARTIST, "Ann");
+        insert(Audio.Albums.EXTERNAL_CONTENT_URI, Audio.Albums.ALBUM, "Green", Audio.Albums.ARTIST, "Ann");
+        insert(Audio.Albums.EXTERNAL_CONTENT_URI, Audio.Albums.ALBUM, "Red", Audio.Albums.ARTIST, "Ann");
+        long ann = insert(Audio.Artists.EXTERNAL_CONTENT_URI, Audio.Artists.ARTIST, "Ann");
+        track("Music/p1.mp3", "First", blue, ann, 1, 1);
+        track("Music/p2.mp3", "Second", blue, ann, 2, 1);
+        track("Music/p3.mp3", "Third", blue, ann, 3, 1);
+
+        // The end index is exclusive, as the first test shows, so 1 to 2 asks for the second row
+        // alone and 3 onwards asks for nothing.
+        String reply = owner.post("<audio id=\"m\">"
+                + "<list type=\"albums\" start-index=\"1\" end-index=\"2\"/>"
+                + "<list type=\"albums\" start-index=\"2\" end-index=\"10\"/>"
+                + "<list type=\"tracks\" start-index=\"1\" end-index=\"3\"><album>" + blue + "</album></list>"
+                + "<list type=\"tracks\" start-index=\"3\" end-index=\"10\"><album>" + blue + "</album></list>"
+                + "</audio>");
+        assertEquals(reply, 200, owner.status());
+        List<String> albums = elements(reply, "album-list");
+        // A page reports the full count of three albums, not the size of the page.
+        assertTrue(albums.get(0), albums.get(0).contains("count=\"3\""));
+        assertEquals(Arrays.asList("Green"), values(albums.get(0), "name"));
+        assertEquals(Arrays.asList("Red"), values(albums.get(1), "name"));
+        List<String> tracks = elements(reply, "track-list");
+        assertTrue(tracks.get(0), tracks.get(0).contains("count=\"3\""));
+        assertEquals(Arrays.asList("Second", "Third"), values(tracks.get(0), "name"));
+        // A page that starts at the count is empty but still reports the count.
+        assertEquals(0, values(tracks.get(1), "name").size());
+        assertTrue(tracks.get(1), tracks.get(1).contains("count=\"3\""));
+    }
+
+    @Test
     public void audioStreamDownloadZipAndArt() throws Exception {
         long blue = insert(Audio.Albums.EXTERNAL_CONTENT_URI, Audio.Albums.ALBUM, "Blue",
                 Audio.Albums.ALBUM_ART, file("art.jpg", "jpeg-art").getPath());
@@ -104,6 +137,10 @@
         assertEquals("e-d", text(get(owner, "/service/audio?id=" + one, "Range: bytes=2-4")));
         assertEquals(206, owner.status());
         assertEquals("bytes 2-4/8", owner.last.getHeaderField("Content-Range"));
+        // An open-ended range runs to the end of the file: bytes 5 to 7 read "ata".
+        assertEquals("ata", text(get(owner, "/service/audio?id=" + one, "Range: bytes=5-")));
+        assertEquals(206, owner.status());
+        assertEquals("bytes 5-7/8", owner.last.getHeaderField("Content-Range"));
         // A single track is sent as-is rather than zipped, and it is marked as an attachment.
         assertEquals("One-data", text(get(owner, "/service/audiodownload?tracks=" + one, null)));
         assertTrue(owner.last.getHeaderField("Content-Disposition").contains("attachment"));
@@ -187,6 +224,9 @@
         // thumb=1 serves the thumbnail row's file instead of the image.
         assertEquals("thumb", text(get(owner, "/service/image?id=" + camera + "&thumb=1", null)));
         assertEquals("Pictures/p1.jpg", text(get(owner, "/service/imagedownload?images=" + p1, null)));
+        // Several images by id come back as one zip holding each file name, across buckets.
+        assertEquals(Arrays.asList("c1.jpg", "p2.jpg"),
+                zipEntries(get(owner, "/service/imagedownload?images=" + camera + "," + p2, null)));
         // A folder download zips that bucket's files and names the archive after its display name.
         assertEquals(Arrays.asList("p1.jpg", "p2.jpg"), zipEntries(get(owner, "/service/imagedownload?folders=8", null)));
         assertTrue(owner.last.getHeaderField("Content-Disposition").contains("Pictures.zip"));
@@ -197,6 +237,28 @@
         assertFalse(new File(storage, "Pictures/p1.jpg").exists());
         assertFalse(hasRow(Images.Media.EXTERNAL_CONTENT_URI, p1));
         assertTrue(hasRow(Images.Media.EXTERNAL_CONTENT_URI, p2));
+    }
+
+    @Test
+    public void imageDeleteRemovesEveryListedItem() throws Exception {
+        long a = media(Images.Media.EXTERNAL_CONTENT_URI, "Pictures/a.jpg", 8);
+        long b = media(Images.Media.EXTERNAL_CONTENT_URI, "Pictures/b.jpg", 8);
+        long c = media(Images.Media.EXTERNAL_CONTENT_URI, "Pictures/c.jpg", 8);
+
+        // One delete directive names two of the three images.
+        String reply = owner.post("<image id=\"d\"><delete><item>" + a + "</item><item>" + b
+                + "</item></delete></image>");
+        assertEquals(Arrays.asList("ok"), values(reply, "image"));
+        assertFalse(new File(storage, "Pictures/a.jpg").exists());
+        assertFalse(new File(storage, "Pictures/b.jpg").exists());
+        assertFalse(hasRow(Images.Media.EXTERNAL_CONTENT_URI, a));
+        assertFalse(hasRow(Images.Media.EXTERNAL_CONTENT_URI, b));
+        // The unnamed image keeps both its file and its row, and is all the bucket still lists.
+        assertTrue(new File(storage, "Pictures/c.jpg").exists());
+        assertTrue(hasRow(Images.Media.EXTERNAL_CONTENT_URI, c));
+        reply = owner.post("<image id=\"i\">"
+                + "<list type=\"images\" start-index=\"0\" end-index=\"10\" folder=\"8\"/></image>");
+        assertEquals(Arrays.asList(String.valueOf(c)), values(elements(reply, "image-list").get(0), "id"));
     }
 
     @Test
@@ -220,6 +282,10 @@
         assertEquals("bytes 9-11/12", owner.last.getHeaderField("Content-Range"));
         assertEquals("video/mp4", owner.last.getContentType());
         assertEquals("DCIM/v1.mp4", text(get(owner, "/service/videodownload?videos=" + camera, null)));
+        // Two videos come back as a zip holding both file names, although they lie in different
+        // folders.
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4"),
+                zipEntries(get(owner, "/service/videodownload?videos=" + camera + "," + movie, null)));
         // The video thumbnail is a generated PNG.
         byte[] thumb = get(owner, "/service/videothumb?id=" + camera, null);
         assertEquals("image/png", owner.last.getContentType());
@@ -230,6 +296,50 @@
         assertEquals(Arrays.asList("ok"), values(reply, "video"));
         assertFalse(new File(storage, "DCIM/v1.mp4").exists());
         assertFalse(hasRow(Video.Media.EXTERNAL_CONTENT_URI, camera));
+    }
+
+    /** The guest access settings for music, photos and videos, in that order. */
+    static final String[] ACCESS_KEYS = {"guestMusicAccess", "guestPhotoAccess", "guestVideoAccess"};
+
+    /** The directive and servlet statuses a guest gets with and without access to a medium. */
+    static final int[] ALLOWED = {200, 200};
+    static final int[] DENIED = {403, 500};
+
+    static final String AUDIO_LIST = "<audio id=\"a\"><list type=\"albums\" start-index=\"0\" end-index=\"9\"/></audio>";
+    static final String IMAGE_LIST = "<image id=\"i\"><list type=\"images\" start-index=\"0\" end-index=\"9\"/></image>";
+    static final String VIDEO_LIST = "<video id=\"v\"><list type=\"videos\" start-index=\"0\" end-index=\"9\"/></video>";
+
+    /**
+     * Restarts sharing on a new port with the named guest access settings off and every other one
+     * on, and returns a guest logged in to the new server.
+     */
+    SyncClient restartWithout(String... denied) throws Exception {
+        DeviceHelper.tearDown();
+        // A new port: the JVM would reuse its kept-alive connections to the old server.
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        // Each setting is written, so one turned off by an earlier restart is turned back on.
+        List<String> off = Arrays.asList(denied);
+        DeviceHelper.prefs().edit().putBoolean(ACCESS_KEYS[0], !off.contains(ACCESS_KEYS[0]))
+                .putBoolean(ACCESS_KEYS[1], !off.contains(ACCESS_KEYS[1]))
+                .putBoolean(ACCESS_KEYS[2], !off.contains(ACCESS_KEYS[2]))
+                .putString("port", "" + socket.getLocalPort()).commit();
+        baseUrl = DeviceHelper.startSharing();
+        return guest();
+    }
+
+    /** A guest logged in to the running server. */
+    SyncClient guest() throws Exception {
+        SyncClient guest = new SyncClient(baseUrl);
+        assertTrue(guest.login("guest").contains("accept"));
+        return guest;
+    }
+
+    /** Statuses of the audio, image and video directive and servlet pairs, in that order. */
+    int[][] guestStatuses(SyncClient guest, long album, long image, long video) throws Exception {
+        return new int[][] {guestStatus(guest, AUDIO_LIST, "/service/audioart?id=" + album),
+                guestStatus(guest, IMAGE_LIST, "/service/image?id=" + image),
+                guestStatus(guest, VIDEO_LIST, "/service/video?id=" + video)};
     }
 
     /** Status of a sync directive and of a servlet for a guest. */
@@ -245,29 +355,36 @@
         long album = insert(Audio.Albums.EXTERNAL_CONTENT_URI, Audio.Albums.ALBUM, "A");
         long image = media(Images.Media.EXTERNAL_CONTENT_URI, "DCIM/i.jpg", 1);
         long video = media(Video.Media.EXTERNAL_CONTENT_URI, "DCIM/v.mp4", 1);
-        String audioList = "<audio id=\"a\"><list type=\"albums\" start-index=\"0\" end-index=\"9\"/></audio>";
-        String imageList = "<image id=\"i\"><list type=\"images\" start-index=\"0\" end-index=\"9\"/></image>";
-        String videoList = "<video id=\"v\"><list type=\"videos\" start-index=\"0\" end-index=\"9\"/></video>";
-
-        // The first pass uses the stored defaults, where the guest may reach all three media; the
-        // second restarts sharing with that access off.
-        for (boolean access : new boolean[] {true, false}) {
-            if (!access) {
-                DeviceHelper.tearDown();
-                // A new port: the JVM would reuse its kept-alive connections to the old server.
-                ServerSocket socket = new ServerSocket(0);
-                socket.close();
-                DeviceHelper.prefs().edit().putBoolean("guestMusicAccess", false).putBoolean("guestPhotoAccess", false)
-                        .putBoolean("guestVideoAccess", false).putString("port", "" + socket.getLocalPort()).commit();
-                baseUrl = DeviceHelper.startSharing();
+
+        // The stored defaults let the guest reach all three media.
+        for (int[] statuses : guestStatuses(guest(), album, image, video)) {
+            assertArrayEquals(ALLOWED, statuses);
+        }
+        // After a restart with all three settings off, each directive is refused with 403, while
+        // each servlet answers 500.
+        for (int[] statuses : guestStatuses(restartWithout(ACCESS_KEYS), album, image, video)) {
+            assertArrayEquals(DENIED, statuses);
+        }
+    }
+
+    @Test
+    public void eachGuestAccessSettingGuardsOnlyItsOwnMedium() throws Exception {
+        long album = insert(Audio.Albums.EXTERNAL_CONTENT_URI, Audio.Albums.ALBUM, "A");
+        long image = media(Images.Media.EXTERNAL_CONTENT_URI, "DCIM/i.jpg", 1);
+        long video = media(Video.Media.EXTERNAL_CONTENT_URI, "DCIM/v.mp4", 1);
+        String[] media = {"audio", "image", "video"};
+
+        // One setting off at a time: only its own medium is refused, the other two still answer.
+        for (int off = 0; off < ACCESS_KEYS.length; off++) {
+            int[][] statuses = guestStatuses(restartWithout(ACCESS_KEYS[off]), album, image, video);
+            for (int medium = 0; medium < statuses.length; medium++) {
+                assertArrayEquals(ACCESS_KEYS[off] + " off, " + media[medium],
+                        medium == off ? DENIED : ALLOWED, statuses[medium]);
             }
-            SyncClient guest = new SyncClient(baseUrl);
-            assertTrue(guest.login("guest").contains("accept"));
-            // Without access the directive is refused with 403, while the servlet answers 500.
-            int[] expected = access ? new int[] {200, 200} : new int[] {403, 500};
-            assertArrayEquals(expected, guestStatus(guest, audioList, "/service/audioart?id=" + album));
-            assertArrayEquals(expected, guestStatus(guest, imageList, "/service/image?id=" + image));
-            assertArrayEquals(expected, guestStatus(guest, videoList, "/service/video?id=" + video));
         }
+        // With every setting back on, the next restart lets the guest reach all three again.
+        for (int[] statuses : guestStatuses(restartWithout(), album, image, video)) {
+            assertArrayEquals(ALLOWED, statuses);
+        }
     }
 }
